The bank account summary breaks down whenever the bound account data is incomplete. With no account loaded, opening the screen crashes. A missing city or district shows up as "null" in the region line. Nineteen-digit card numbers end in a group of seven digits, and numbers that are already spaced come out with double spaces. A missing image path still produces a bogus image address that the preview opens. A card number that becomes empty keeps showing the old one.

The summary should show whatever data exists, cleanly and without crashing. Missing images should be labelled as such and left out of the preview.

The fragment is a read-only view over AppState.bankBean. onStart calls fillBankInfo on every start, and that method copies the bean's fields into six text views and two image views. It calls every getter directly on AppState.bankBean, so a fragment started before any account is bound dies with a NullPointerException. Because the refill runs on every start, the same crash also happens if the bean is cleared while the fragment is stopped.

The region line is built by plain string concatenation: city1 + "  " + getCity() + "  " + getDistrict(). A bean with province 广东省, no city and district 天河区 displays as "广东省  null  天河区". A bean with an empty city instead shows a four-space gap between province and district. The city view is also set twice, first to the province alone and then to the joined string, and only the second call matters.

The card number formatting inserts a space when a counter reaches 4, 9, 14 or 19. The loop runs once per character of the original number, so the counter stops at length minus one. A sixteen-digit number such as 6222021234567890 comes out right as "6222 0212 3456 7890". A nineteen-digit number such as 6222021234567890123 never reaches 19, so it shows "6222 0212 3456 7890123" with a seven-digit tail. Nineteen digits is a common card length, so this matters.

A number stored with spaces already in it is worse. For "6222 0212 3456 7890" the space is inserted at 4 regardless, which gives "6222  0212" and shifts every later group. There is also a quieter problem: the whole block sits inside the StringUtils.isEmpty check. When the number is empty, bankCardNumView is never set, so a refill after the bean changed keeps showing the previous card number.

The images have the same kind of gap. uri and idUri are always Uri.parse(ApiConfig.IMAGE_URL + path). With an empty or absent path, that gives the bare image base, or the base followed by "null". The image view tries to load that address, and the caption still claims the photo is there. The click handlers then pass both uris to PreviewPictActivity unconditionally. A tap before the first fill passes two nulls, and a tap with one image missing passes that bogus address.

I want fillBankInfo to describe whatever is actually in the bean. Missing parts should be left out or marked, never rendered as "null" or as an address that cannot load. I considered just wrapping the old method in a null check on AppState.bankBean, but that fixes only the crash. The region, card and image problems would remain, and they come from the same cause: each field is pushed straight into a view with no idea of "absent". So I am restructuring the method around small helpers, each with one job. joinRegion joins only the parts that are non-empty. formatCardNumber groups any length of digits. toImageUri returns null for an empty path. showImage sets both the picture and its caption.

For the card number, I am dropping the fixed position table. formatCardNumber strips existing whitespace first and then puts a single space before every fourth digit, counting from the start, with the group size held in one constant. With this, 6222021234567890123 gives "6222 0212 3456 7890 123". The sixteen-digit example still gives "6222 0212 3456 7890", and the pre-spaced "6222 0212 3456 7890" normalises to the same text. An empty number yields an empty string. The view is now set unconditionally, which fixes the stale-number case without a separate branch.

For the region, joinRegion uses the same two-space separator the screen has always shown, kept in a constant. It skips any part for which StringUtils.isEmpty is true. The old code already calls that helper on a value straight from the bean without a null check, so it is probably null-safe. The 广东省 / null / 天河区 example becomes "广东省  天河区", and a bean with all three parts displays exactly as before. The redundant first setText on the city view goes away.

For the images, toImageUri returns null when the path is empty, so uri and idUri now mean "there is a picture" or "there is none". showImage passes the uri to the SimpleDraweeView; with null, the view shows its empty state instead of requesting an address that cannot exist. It sets the caption to the plain text or to the text plus an "未上传" suffix. The two caption strings currently written inline in init move to constants, because showImage has to rebuild them on every fill. init still writes the plain captions first, so the screen reads the same before the first fill.

openPreview becomes the single place that enforces "no nulls in the preview". If the tapped image has no uri, it returns and nothing opens. If the other image has none, it is left out of the list. The list therefore holds one or two uris, tapped image first, and keeps the existing ArrayList cast for the "uris" extra. PreviewPictActivity probably copes with a one-element list, since it already takes a list rather than a fixed pair, but that still has to be checked. The two click lambdas in init stay as they are, passing the pair in opposite order; only their comment needs a sentence about the missing-image case.

When AppState.bankBean is null, fillBankInfo calls clearBankInfo and returns. That method empties every text view, resets both uris to null and runs showImage with null for both images. The fragment then shows an empty summary with "not uploaded" captions instead of crashing, and nothing from an earlier fill stays visible. This keeps the refill-on-start design honest, so the onStart comment gains a clause about removal clearing the summary. The field comment on uri and idUri, which currently says a tap before the fill passes nulls, becomes false and has to change as well.

Nothing a caller sees changes. setAccountName and the constructor used by WithCashDetailActivity stay as they are, and the "uris" extra key and type are unchanged. Text values that were present before display exactly as before. The only visible differences are in the broken cases: no "null" text, proper grouping, and labelled missing images.

I am leaving loadingDialog, the handler and bankRequest alone. They belong to a loading flow this change does not touch.

A test should pin down several things. It should check card grouping for lengths 16, 19 and 20, a pre-spaced number, and an empty number replacing a previous one. It should check region joining with a missing middle part and with all parts present. It should confirm that a null bean neither crashes nor leaves stale text. Finally, it should confirm that the preview list never contains null, that tapping a missing image starts no activity, and that tapping the present image with the other missing passes a one-element list.

@@ -39,6 +39,20 @@
 
 public class BandCompleteUpmpFragment extends BaseFragment {
 
+    /**
+     * Captions under the two images; a missing image gets MISSING_IMAGE_SUFFIX appended so the
+     * empty frame is not taken for a slow download.
+     */
+    private static final String CAPTION_BANK_CARD = "银行卡正面照片";
+    private static final String CAPTION_IDENTITY = "手持身份证正面照片";
+    private static final String MISSING_IMAGE_SUFFIX = "（未上传）";
+
+    /** Province, city and district are separated by two spaces. */
+    private static final String REGION_SEPARATOR = "  ";
+
+    /** Card digits are shown in groups of this many, separated by single spaces. */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
 
     /**
@@ -61,8 +75,9 @@
     private TextView reverse;
 
     /**
-     * uri holds the bank card image and idUri the hand-held ID image; both stay null until
-     * fillBankInfo runs, so a tap before then passes nulls to the preview.
+     * uri holds the bank card image and idUri the hand-held ID image; each stays null until
+     * fillBankInfo runs and whenever the bank info has no path for that image. openPreview skips
+     * null ones, so the preview never receives a null uri.
      */
     private Uri uri;
     private Uri idUri;
@@ -116,7 +131,7 @@
         identityImageView = (SimpleDraweeView) screenshot2.findViewById(R.id.sdv_upload_image);
 
         // Each image opens the preview with itself first and the other image second, so the two
-        // handlers pass the same pair in opposite order.
+        // handlers pass the same pair in opposite order. An image without a uri opens nothing.
         bankCardImageView.setOnClickListener(v -> {
             openPreview(uri, idUri);
         });
@@ -128,20 +143,26 @@
 
         front = (TextView) screenshot1.findViewById(R.id.text);
         reverse = (TextView) screenshot2.findViewById(R.id.text);
-        front.setText("银行卡正面照片");
-        reverse.setText("手持身份证正面照片");
+        front.setText(CAPTION_BANK_CARD);
+        reverse.setText(CAPTION_IDENTITY);
 
     }
 
     /**
      * The list is created as an ArrayList, so the cast for the "uris" extra cannot fail; its order
-     * decides which image is first.
+     * decides which image is first. A tapped image without a uri opens nothing, and a missing
+     * other image is left out, so the list holds one or two uris and never a null.
      */
     private void openPreview(Uri uriToShow, Uri uriToLeft){
+        if (uriToShow == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PreviewPictActivity.class);
         List<Uri> list = new ArrayList<>();
         list.add(uriToShow);
-        list.add(uriToLeft);
+        if (uriToLeft != null) {
+            list.add(uriToLeft);
+        }
         intent.putExtra("uris", (ArrayList<Uri>) list);
         startActivity(intent);
     }
@@ -182,50 +203,112 @@
     public void onStart() {
         super.onStart();
         // Refilling on every start shows any change made to AppState.bankBean while the fragment
-        // was stopped.
+        // was stopped, including its removal, which clears the summary.
         fillBankInfo();
     }
 
     private void fillBankInfo() {
 
-        // AppState.bankBean must be non-null here, since every getter is called on it without a
-        // check.
+        // Without a bound account there is nothing to summarise; every view is cleared so nothing
+        // left from an earlier fill stays on screen.
+        if (AppState.bankBean == null) {
+            clearBankInfo();
+            return;
+        }
+
         bankBranchView.setText(AppState.bankBean.getSub_branch());
         bankNameView.setText(AppState.bankBean.getBank_name());
-        String city1 = AppState.bankBean.getProvince();
-        // Province, city and district are joined with two spaces each; the second setText replaces
-        // the province-only text.
-        String city = city1 + "  " + AppState.bankBean.getCity() + "  " + AppState.bankBean.getDistrict();
-        bankCityView.setText(city1);
-        bankCityView.setText(city);
+        // Missing region parts are left out, so no "null" and no doubled separator appears.
+        bankCityView.setText(joinRegion(AppState.bankBean.getProvince(),
+                AppState.bankBean.getCity(), AppState.bankBean.getDistrict()));
 
         //卡号格式
-        String bankNo = AppState.bankBean.getAccount_card();
-        // i steps with the loop, and a space goes in at 4, 9, 14 and 19, each counted after
-        // earlier spaces; a 16-digit number gets spaces at 4, 9 and 14, giving four groups of
-        // four, while 19 needs at least 20 characters.
-        if (!StringUtils.isEmpty(bankNo)){
-            StringBuilder builder = new StringBuilder(bankNo);
-            int i = 0;
-            for (int i1 = 0; i1 < bankNo.length(); i1++) {
-                if (i==4 || i==9 || i==14 || i==19 ){
-                    builder.insert(i," ");
-                }
-                i++;
-            }
-            bankCardNumView.setText(builder.toString());
-        }
+        // Set even when the number is empty, so a number shown by an earlier fill does not stay.
+        bankCardNumView.setText(formatCardNumber(AppState.bankBean.getAccount_card()));
         accountNameView.setText(AppState.bankBean.getAccount_name());
         identityNumberView.setText(AppState.bankBean.getIdentity_card());
-        // The bean holds relative image paths, which are prefixed with IMAGE_URL before parsing.
-        uri = Uri.parse(ApiConfig.IMAGE_URL + AppState.bankBean.getBank_card_img());
-
-        bankCardImageView.setImageURI(uri);
-
-        idUri = Uri.parse(ApiConfig.IMAGE_URL + AppState.bankBean.getIdentity_card_url());
-        identityImageView.setImageURI(idUri);
-
-
+        // The bean holds relative image paths, which are prefixed with IMAGE_URL before parsing;
+        // an empty path gives no uri at all.
+        uri = toImageUri(AppState.bankBean.getBank_card_img());
+        idUri = toImageUri(AppState.bankBean.getIdentity_card_url());
+        showImage(bankCardImageView, front, uri, CAPTION_BANK_CARD);
+        showImage(identityImageView, reverse, idUri, CAPTION_IDENTITY);
+    }
+
+    /**
+     * Empties every field and marks both images as missing, for when no account is bound.
+     */
+    private void clearBankInfo() {
+        bankBranchView.setText(null);
+        bankNameView.setText(null);
+        bankCityView.setText(null);
+        bankCardNumView.setText(null);
+        accountNameView.setText(null);
+        identityNumberView.setText(null);
+        uri = null;
+        idUri = null;
+        showImage(bankCardImageView, front, null, CAPTION_BANK_CARD);
+        showImage(identityImageView, reverse, null, CAPTION_IDENTITY);
+    }
+
+    /**
+     * Shows the image, or the empty frame when imageUri is null, and says in the caption whether
+     * the image exists.
+     */
+    private void showImage(SimpleDraweeView imageView, TextView caption, Uri imageUri, String captionText) {
+        imageView.setImageURI(imageUri);
+        if (imageUri == null) {
+            caption.setText(captionText + MISSING_IMAGE_SUFFIX);
+        } else {
+            caption.setText(captionText);
+        }
+    }
+
+    /**
+     * Turns a relative image path from the bean into a full uri, or null when there is no path.
+     */
+    private static Uri toImageUri(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(ApiConfig.IMAGE_URL + path);
+    }
+
+    /**
+     * Joins the non-empty region parts with REGION_SEPARATOR, in the order given.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops any whitespace already in the number and puts a single space before every
+     * CARD_GROUP_SIZE-th digit, so 16 digits give four groups and 19 digits give four groups and
+     * a group of three. An empty number gives an empty string.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
 
